When the Touch ID settings reply is only partly usable, the caller loses what the server did say. A payload that cannot be turned into a TouchIdTokenResponse takes the response code and description down with it, and the caller may get null as if the post had failed. A reply without a responseCode also loses its responseDescription.

Rework the reply handling so the payload, the code and the description are each read independently. Null should mean only that the post failed; any reply should produce a TouchIdTokenResponse carrying whatever was readable. The request and complete replies stay as they are.

The second half of doInBackground turns the server's reply into a TouchIdTokenResponse in three steps that lean on each other. It first digs out responseObject and responsePayload in one try, then maps the payload through JsonManager, then writes responseCode and responseDescription onto the result in another try. The envelope is the part that says whether the server accepted the settings, yet whether it reaches the caller depends on the mapping step having gone well.

The mapping step is the weakest point. The call to transformJsonToObject stands outside any try, and its result overwrites the empty response created just before it. If the call throws an unchecked exception, that exception leaves doInBackground altogether. If it returns null instead, response becomes null, the first setter fails with a NullPointerException, the catch logs it, and the method returns null. I still have to check which of the two JsonManager does for a payload that does not fit, but neither outcome is good, so the new code has to cope with both.

That null matters because the method already uses null for something else. The catch around postForm returns null when the post fails, and the comment there promises that later parse failures still give a TouchIdTokenResponse. The mapping step breaks that promise. TouchIdFragment creates an anonymous subclass of this task, so it probably looks at the returned response to decide what to tell the user, and a null would point it at a failed post when the server did in fact answer.

The second weakness is the order of the two setters. They share one try, so a missing responseCode throws before the description is ever looked at. The existing comment only describes the milder case, where the description is missing and the code survives. The opposite case loses text that was present and readable, which is a pity since a description is often the most useful thing in an incomplete reply.

Take a reply whose responseObject holds responseCode "51", responseDescription "Declined" and a payload the mapper rejects. Today payData is not null, so the mapping runs, and the caller ends up either with an exception escaping the background method or with null; "51" and "Declined" are lost either way. With the new code the rejected payload gives an empty TouchIdTokenResponse, and then "51" and "Declined" are set on it. For a second reply with an empty payload object, a description of "Try later" and no code, today's lines throw on the code and never set the description. The new ones log the missing code and still set "Try later".

I could simply put a try around the mapping call and swap the two setters, but swapping only moves the problem: a missing description would then cost the code, which works today. Giving each value its own read is what removes the dependency. I put the mapping into mapPayload and the single-field read into readStatusText, so doInBackground reads as a sequence: get the envelope, map the payload, lay the status over it. Both helpers are private, so subclasses are not asked to do anything new.

mapPayload starts from null, tries to fetch and map responsePayload, logs anything that goes wrong, and falls back to a new TouchIdTokenResponse when there is no result. That single fallback covers a missing payload, a payload that is not an object, a throwing mapper and a mapper that returns null. It also lets the envelope try shrink to finding responseObject, so payData no longer has to live in the outer method. A missing payload still raises and logs an exception as it does now, and still ends in an empty response with the envelope's values on it.

readStatusText keeps using getString rather than optString, because optString returns an empty string for an absent field and I do not want to confuse absent with empty. It returns null when the field cannot be read, and the caller then skips the setter. Skipping matters: the mapped payload object may already carry a value of its own, and today a missing envelope field leaves that untouched. A field that is present goes through the same conversion as before, so a numeric code still becomes its text form.

When responseObject itself cannot be read, there is no status to look for. Today the code goes on to call getString on a null object and relies on the catch to swallow the resulting NullPointerException. Returning an empty TouchIdTokenResponse right away gives the caller the same result and spares the log a second, misleading stack trace. The failed post keeps returning null. The comments have to follow: the one in the post's catch can now say that only this path gives null, and a short description on doInBackground is the natural place for that contract.

A test should pin down five replies: a complete one, which gives the mapped payload with the envelope's code and description on it; one with an unmappable payload, which keeps both values; one without responseCode, which keeps the description; one without responseDescription, which keeps the code; and text that is not JSON, which gives an empty response rather than null. A throwing postForm should still give null. The mapper cases deserve both variants, throwing and returning null, since the fallback is meant to hold for either.

@@ -2,6 +2,8 @@
  * Posts Touch ID settings for a user to configureTouchID.action, built from a CardLimitSettings
  * passed as the first argument. It returns a TouchIdTokenResponse mapped from
  * responseObject.responsePayload, with the server's response code and description laid over it.
+ * The payload, the code and the description are read independently, so one that is missing or
+ * unusable does not cost the caller the others.
  */
 package com.i2c.mcp.task;
 
@@ -33,6 +35,10 @@
 		super(context, view, progressMessageId, dialogTitle);
 	}
 
+	/**
+	 * Returns null only when the post itself fails. Any reply, however incomplete, gives a
+	 * TouchIdTokenResponse holding whatever could be read from it.
+	 */
 	@Override
 	protected McpResponse doInBackground(McpRequest... params) {
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -59,39 +65,64 @@
 			rawResponse = sessionHelper.postForm("configureTouchID.action", nameValuePairs);
 		} catch (Exception e) {
 			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
-			// A failed post returns null. Later parse failures still return a
-			// TouchIdTokenResponse.
+			// Only a failed post returns null. Every failure to read the reply below still
+			// returns a TouchIdTokenResponse.
 			return null;
 		}
 
 		JSONObject object = null;
-		JSONObject payData = null;
 
 		try {
 			JSONObject root = new JSONObject(rawResponse);
 			object = root.getJSONObject("responseObject");
-			payData = object.getJSONObject("responsePayload");
 		} catch (Exception ex) {
 			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(ex));
 		}
 
-		TouchIdTokenResponse response = new TouchIdTokenResponse();
-
-		// Without a payload, the empty TouchIdTokenResponse is returned, still carrying the code
-		// and description when responseObject was readable.
-		if (payData != null) {
-			response = JsonManager.getInstance().transformJsonToObject(payData.toString(), TouchIdTokenResponse.class);
+		if (object == null) {
+			// Without responseObject there is neither a payload nor a status to read.
+			return new TouchIdTokenResponse();
 		}
 
-		try {
-			// A missing responseDescription leaves the code set but the description unset, because
-			// the exception skips the second setter.
-			response.setResponseCode(object.getString("responseCode"));
-			response.setResponseDescription(object.getString("responseDescription"));
-		} catch (Exception ex) {
-			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(ex));
+		TouchIdTokenResponse response = mapPayload(object);
+
+		// A status field that cannot be read leaves the mapped value as it is.
+		String responseCode = readStatusText(object, "responseCode");
+		if (responseCode != null) {
+			response.setResponseCode(responseCode);
+		}
+		String responseDescription = readStatusText(object, "responseDescription");
+		if (responseDescription != null) {
+			response.setResponseDescription(responseDescription);
 		}
 		return response;
 	}
 
+	/**
+	 * Maps responsePayload to a TouchIdTokenResponse. A payload that is missing or cannot be
+	 * mapped gives an empty one, never null.
+	 */
+	private TouchIdTokenResponse mapPayload(JSONObject object) {
+		TouchIdTokenResponse response = null;
+		try {
+			JSONObject payData = object.getJSONObject("responsePayload");
+			response = JsonManager.getInstance().transformJsonToObject(payData.toString(), TouchIdTokenResponse.class);
+		} catch (Exception ex) {
+			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(ex));
+		}
+		return response != null ? response : new TouchIdTokenResponse();
+	}
+
+	/**
+	 * Reads one status field of responseObject, or returns null when it cannot be read.
+	 */
+	private String readStatusText(JSONObject object, String name) {
+		try {
+			return object.getString(name);
+		} catch (Exception ex) {
+			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(ex));
+		}
+		return null;
+	}
+
 }
